Several screens serve both to add an item and to edit an existing one: comments, events, medicines and the medical card records. Each tells the two cases apart in its own way, by a nullable id under a different name or by a mode, so code that handles any of them needs a branch per class. There should be one common way to ask such a destination whether it adds or edits, which item it edits, and what the same screen's destination for a given item is. Existing constructors, properties, equality and parcels must stay as they are.

The destinations that both add and edit share an idea but no type. CommentAddEdit adds a comment when commentId is null. MedicineAddEdit adds a medicine when medicalRecordId is null. The record screens under AddEdit follow the same rule with medicalDataId. The event screen Edit has no nullable id at all; it has a mode, where Default carries no event and Event carries the id to edit.

The cause is that the rule lives only in comments and in the names of constructor properties. AddEdit goes one step further and declares medicalDataId on its sealed class, so its seven record screens can be read alike. That helps only inside AddEdit, because the comment, medicine and event screens have other parents. Code holding a plain Destination must therefore test four types, read a differently named property from each, and know that Edit wraps its id in a mode.

A second need sits next to the first. Once a new item has been saved, it has an id, but the open destination still describes an empty form. Getting the destination for the saved item means calling copy with the right argument name on the right concrete class. On an AddEdit value even that is impossible without a branch per record type, since copy belongs to each data class and not to the sealed parent.

I want one contract with three members: editedId, which is null when the screen adds; isAdding, which is derived from editedId; and editing, which returns the same screen opened on a given item. I put it inside Destination as a sealed interface named AddEditScreen. Because it is sealed, a when over it is checked for completeness, just as a when over the grouping classes already is.

An abstract class is not an option here. CommentAddEdit and MedicineAddEdit extend Destination directly, Edit extends EventDetails, and the record screens extend AddEdit, which extends GarneZoDetails. A common superclass would pull these screens out of their groups and could break an exhaustive when that relies on the grouping. An interface leaves every parent in place. AddEditScreen also does not extend Destination, so it adds no case to a when over Destination.

I also considered one extension function with a when over all the types. It would answer the question, but the rule for each screen would then sit far from the screen, and a new add-or-edit screen could be forgotten without any warning. With the interface, a class that declares itself an AddEditScreen does not compile until it states its id and its copy. I prefer that, even though it costs a short body in each record class.

Take a new comment, CommentAddEdit(42, 3, null). Today a reader has to know the class and check that commentId is null. With the contract, editedId is null and isAdding is true. Calling editing(7) gives CommentAddEdit(42, 3, 7), whose editedId is 7 and whose isAdding is false. The medicalDataId of 42 and the medRecordType of 3 carry over, because copy replaces only commentId.

The event screen shows why a shared name for a nullable property would not be enough. Edit(Mode.Default) has no id to expose, and Edit(Mode.Event(15)) keeps 15 one level down. In the new code editedId is a when over mode: it gives null for Default and 15 for Event(15). Calling editing(15) on the first value produces one equal to the second. I read Default as the mode that adds an event, which is probably right since it carries none, but that should be checked against the event form.

For the record screens, editedId is implemented once on AddEdit from medicalDataId, and I make it final so that no single record type can redefine it. The editing function stays abstract there, with the return type narrowed to AddEdit, and each data class narrows it again to itself. AnalysisAddEdit(null).editing(9) is therefore statically an AnalysisAddEdit with medicalDataId 9. A caller holding only an AddEdit still gets an AddEdit back.

The ids do not share one meaning. A comment's editedId is a commentId, a medicine's is a medicalRecordId, a record's is a medicalDataId, and an event's is the event's own id. Two screens of different classes may both report 9 and refer to unrelated items. The documentation of editedId has to say this, because a common name invites comparing the values. A caller should use the id together with the class of the screen.

Only null means adding. An id of 0 counts as an item to edit, which agrees with the present comments, since they speak of null and nothing else. Calling editing on a screen that already edits is allowed and simply points it at the given id; with its current id it returns an equal value. The function never navigates and never alters the receiver. It builds a new destination, and what happens to that is the caller's decision.

Nothing that exists should shift under callers. The constructors keep their parameters, so MedicineAddEdit(null) in the consultation editor and CommentAddEdit(medicalDataId, type.ordinal, null) in the medical data details compile and mean what they do now. The new properties are getters without backing fields, declared in the class body. They therefore take no part in equals, and Parcelize has nothing new to write, so a parcel holds the same constructor values as before.

One existing comment needs care. The header says that nested sealed interfaces choose which form of a screen opens and that each of them is Parcelable. AddEditScreen does neither, so the header has to name it as the exception. I do not make it Parcelable just to satisfy that sentence, because nothing is meant to store a value under that type alone. The implementing destinations are parcelled as themselves.

A test should cover each implementing class, including all seven record types, in both states. For a null id or Mode.Default it should expect a null editedId and a true isAdding; after editing(9) it should expect 9, false and the same class. The comment case should also assert that medicalDataId and medRecordType survive. For the event screen, equality with Edit(Mode.Event(9)) is the useful check. One more assertion on an id of 0 would fix the rule that only null adds.

@@ -4,7 +4,9 @@
  * related screens and never open by themselves. A screen with no arguments is a data object; a
  * screen with arguments is a data class whose properties decide its equality. Nested sealed
  * interfaces such as Mode, Source or Args choose which form of a screen opens, and each of them is
- * Parcelable so it can be written into its destination's parcel. The companion gives out two Koin
+ * Parcelable so it can be written into its destination's parcel. AddEditScreen is the exception: it
+ * is a contract shared by the screens that both add and edit an item, it chooses no form of a
+ * screen, and it is not Parcelable by itself. The companion gives out two Koin
  * qualifiers: one for the screens' navigator, which several matching accessors return, and one for
  * the root navigator that PatientApplication's navigationModule binds.
  */
@@ -32,6 +34,35 @@
 sealed class Destination : DestinationBase {
 
     /**
+     * A screen that adds an item or edits an existing one, depending on its arguments. Each screen
+     * keeps its own argument for that, a nullable id or a mode. This contract reads them all in
+     * one way, so code that handles any such screen needs no branch per class.
+     *
+     * It is a contract only: it adds no screen, and the destinations that implement it stay in
+     * their own groups.
+     */
+    sealed interface AddEditScreen {
+        /**
+         * The id of the item the screen edits, or null when the screen adds one. Only null means
+         * adding; any other value, 0 included, names an item.
+         *
+         * What the id identifies depends on the screen: a comment, an event, a medicine's record
+         * or a record's medical data. Ids of different screens must not be compared.
+         */
+        val editedId: Long?
+
+        /** True when the screen adds a new item, so there is no [editedId]. */
+        val isAdding: Boolean get() = editedId == null
+
+        /**
+         * The same screen opened to edit the item [id], with every other argument kept. It is
+         * meant for a screen that added an item and now has its id. This destination itself does
+         * not change, and nothing is navigated to.
+         */
+        fun editing(id: Long): Destination
+    }
+
+    /**
      * A data object has a single instance, so every navigation to it is equal to any other. Its
      * route is therefore its class alone.
      */
@@ -471,7 +502,11 @@
         val medicalDataId: Long,
         val medRecordType: Int,
         val commentId: Long?,
-    ) : Destination()
+    ) : Destination(), AddEditScreen {
+        override val editedId: Long? get() = commentId
+
+        override fun editing(id: Long): CommentAddEdit = copy(commentId = id)
+    }
 
     /**
      * It takes the same record key as CommentAddEdit: medicalDataId plus medRecordType as an Int
@@ -846,7 +881,15 @@
              * Mode.Default carries no event, while Mode.Event names the event to edit.
              */
             @Parcelize
-            data class Edit(val mode: Mode) : EventDetails() {
+            data class Edit(val mode: Mode) : EventDetails(), AddEditScreen {
+                override val editedId: Long?
+                    get() = when (mode) {
+                        Mode.Default -> null
+                        is Mode.Event -> mode.id
+                    }
+
+                override fun editing(id: Long): Edit = copy(mode = Mode.Event(id))
+
                 sealed interface Mode : Parcelable {
                     @Parcelize
                     data object Default : Mode
@@ -1079,33 +1122,53 @@
         }
 
         /** Adds a record when [medicalDataId] is null, edits it otherwise. */
-        sealed class AddEdit : GarneZoDetails() {
+        sealed class AddEdit : GarneZoDetails(), AddEditScreen {
             /**
              * It is declared on the sealed class so code can read medicalDataId from any add or
-             * edit screen without checking the variant.
+             * edit screen of a record without checking the variant.
              */
             abstract val medicalDataId: Long?
 
-            @Parcelize
-            data class AllergyAddEdit(override val medicalDataId: Long?) : AddEdit()
-
-            @Parcelize
-            data class AnalysisAddEdit(override val medicalDataId: Long?) : AddEdit()
-
-            @Parcelize
-            data class ConsultationAddEdit(override val medicalDataId: Long?) : AddEdit()
-
-            @Parcelize
-            data class ExaminationAddEdit(override val medicalDataId: Long?) : AddEdit()
-
-            @Parcelize
-            data class VaccinationAddEdit(override val medicalDataId: Long?) : AddEdit()
-
-            @Parcelize
-            data class NoteAddEdit(override val medicalDataId: Long?) : AddEdit()
-
-            @Parcelize
-            data class TreatmentPlanAddEdit(override val medicalDataId: Long?) : AddEdit()
+            /** Every record screen edits by [medicalDataId], so no variant may redefine this. */
+            final override val editedId: Long? get() = medicalDataId
+
+            /** Narrowed, so the result is again a record's add or edit screen. */
+            abstract override fun editing(id: Long): AddEdit
+
+            @Parcelize
+            data class AllergyAddEdit(override val medicalDataId: Long?) : AddEdit() {
+                override fun editing(id: Long): AllergyAddEdit = copy(medicalDataId = id)
+            }
+
+            @Parcelize
+            data class AnalysisAddEdit(override val medicalDataId: Long?) : AddEdit() {
+                override fun editing(id: Long): AnalysisAddEdit = copy(medicalDataId = id)
+            }
+
+            @Parcelize
+            data class ConsultationAddEdit(override val medicalDataId: Long?) : AddEdit() {
+                override fun editing(id: Long): ConsultationAddEdit = copy(medicalDataId = id)
+            }
+
+            @Parcelize
+            data class ExaminationAddEdit(override val medicalDataId: Long?) : AddEdit() {
+                override fun editing(id: Long): ExaminationAddEdit = copy(medicalDataId = id)
+            }
+
+            @Parcelize
+            data class VaccinationAddEdit(override val medicalDataId: Long?) : AddEdit() {
+                override fun editing(id: Long): VaccinationAddEdit = copy(medicalDataId = id)
+            }
+
+            @Parcelize
+            data class NoteAddEdit(override val medicalDataId: Long?) : AddEdit() {
+                override fun editing(id: Long): NoteAddEdit = copy(medicalDataId = id)
+            }
+
+            @Parcelize
+            data class TreatmentPlanAddEdit(override val medicalDataId: Long?) : AddEdit() {
+                override fun editing(id: Long): TreatmentPlanAddEdit = copy(medicalDataId = id)
+            }
         }
     }
 
@@ -1219,7 +1282,11 @@
 
     /** Adds a medicine when [medicalRecordId] is null. */
     @Parcelize
-    data class MedicineAddEdit(val medicalRecordId: Long?) : Destination()
+    data class MedicineAddEdit(val medicalRecordId: Long?) : Destination(), AddEditScreen {
+        override val editedId: Long? get() = medicalRecordId
+
+        override fun editing(id: Long): MedicineAddEdit = copy(medicalRecordId = id)
+    }
 
     @Parcelize
     data class MedicineExtraInformation(val medicineId: Long) : Destination()
